A rule range member that belongs to a custom property only knows its own name and number. The property sits in the nested member, so anyone who wants readable text has to walk the nesting, deal with the msg_null placeholder and add the range name themselves. Let a member give its complete text on its own: full name and full number, outermost property first, with a separator the caller picks, and a label that also shows the range. Placeholders must never appear, and a nesting that loops must still end. Existing accessors and the serialized form stay as they are.

The class is a plain bean today. Its header says there is no logic beyond getters and setters, and the same header says the nested reference can form a chain of any length. Those two facts together are the gap: the structure of a property member lives here, but the knowledge of how to read that structure does not.

The callers feel this. The program fills a nested member with the name of a custom property, attaches it to the member and sets the property flag, and the page title code then pulls the nested name out by hand. A member called North under a property Region therefore answers getNameString() with North, and the word Region is only reachable through getPropRuleRangMemberPojo(). Two properties that both have a value North look identical to anyone who forgets that extra step.

The placeholder is the second half of the problem. The comment on idString states that a missing id is stored as msg_null, and the number and name follow the same convention. That is a real string, so a plain null check lets it through, and concatenating it into a title would show the user msg_null. The rule for recognising it belongs next to the fields that use it, so I give it a private constant and one private check that also treats null and blank text as missing.

I want one walk over the nesting and everything else built on it. propPathList() starts at this member, follows propRuleRangMemberPojo and reverses the result, so the outermost property comes first and the member itself comes last. That is the order in which a person reads the text, and it means a member without a property simply yields a list holding itself.

The walk has to end even on bad data. The comment on setPropRuleRangMemberPojo already warns that storing the instance itself or an ancestor creates a cycle, and Java serialization copes with that. A naive loop would not. I keep a set of visited members and stop at the first repeat. The set compares by identity, because two distinct steps that happen to carry equal values are still two steps, and that stays right even if a subclass defines its own equality.

The alternative would be to refuse a cycle in the setter. I decide against it: the setter accepts any reference now, and throwing there would change what existing callers and restored objects get away with. Stopping in the reader solves the problem for the new methods and leaves the setter's behaviour alone. I only extend its comment so that both sides of the story stand in one place.

I also consider letting propBoolean decide whether the nested member counts. The flag is a nullable Boolean that a caller sets separately from the reference, so the two can disagree. If a property is attached, leaving it out of the text because the flag was forgotten would hide exactly the information the text is for. The reference alone decides, and the comment on the walk says so.

For names, a step without a usable name falls back to its number, since a number still tells the reader which member is meant. Take a member with the name msg_null and the number 001 and no property: getNameString() gives msg_null today and keeps doing so, while fullNameText(".") gives 001. If neither is usable the step is skipped, and no stray separator is left behind because the joiner only receives steps that have text.

For numbers there is no fallback to the name, because a name in the middle of a number path would be misleading. A step without a number is left out. That makes the number text good for showing but not strict enough as a key, since a property without a number would vanish from it and leave the bare member number. I write that into the method's comment so nobody builds a lookup on it by accident.

The label adds the range. With the property Region, the member North and the range name Direct children, displayText(".") gives Region.North(Direct children). Only the member's own range name is used, because the range says which members around this one are selected. A range name on a nested property would mean nothing to the reader at that position. When the range name is missing the parentheses go too, and when there is no name text at all the result is empty, not a lone range in brackets.

The separator is a parameter and not a fixed dot. The callers already build titles in their own way, probably with differing separators, and a fixed choice here would push them back to walking the nesting by hand. A null separator fails at once in StringJoiner, which I find acceptable for something that is normally a literal in the calling code.

Naming needs some care. This is a bean, and the page code probably sends it through a JSON mapper somewhere, though that still has to be checked. A method called getFullName or isSomething would be picked up as a property and would appear in that output, and a recursive one could even grow it. So the new methods have no get or is prefix. No instance field is introduced either, and the UID is fixed, so Java serialization reads and writes the same data as before; the constant is static and is never written.

The header comment has to change along with this, because its claim that there is no logic beyond accessors would become false. I keep the description of the fields and say instead that the class can also put together the text of a member including its properties. I do not touch the title code or the other callers: they keep working with the accessors they use, and moving them over is a separate step where the exact wording of each title can be compared.

A test should pin down the order first: with two levels of property, the outermost comes first and the member last. Then the placeholder in each position, including a property whose name is msg_null but whose number is set, and one where both are missing, so that no doubled separator appears. For the loop, a member that stores itself should give a path of one entry, and two members that store each other should give a path of two, ending with the member that was asked. Last, the label should be checked with and without a range name, and a member with no usable text should give an empty label even when its range name is set.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one member entry in a rule range, with no logic beyond getters and
- * setters. It holds id, number, name and scope text, a range enum number and name, flags, a view
+ * Serializable bean for one member entry in a rule range. Besides getters and setters it can put
+ * together the readable text of the member, including the properties it is nested under.
+ * It holds id, number, name and scope text, a range enum number and name, flags, a view
  * id, and an optional nested instance of its own class in propRuleRangMemberPojo. propBoolean and
  * isVariable start at false; every other field starts null. The nested reference can form a chain
  * of any length, and Java serialization writes the whole chain with the member.
@@ -8,6 +9,13 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class RuleRangMemberPojo implements Serializable {
 
@@ -16,6 +24,11 @@
      * their defaults.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Placeholder stored in id, number and name when there is no real value.
+     */
+    private static final String MSG_NULL = "msg_null";
 
     //成员id，若无则为msg_null
     private String idString;
@@ -87,6 +100,15 @@
         this.numberString = numberString;
     }
 
+    /**
+     * Numbers of all enclosing properties and of this member, outermost property first. A step
+     * without a number is left out, so the result is meant for showing and not as a unique key.
+     * The name has no get prefix, so the text does not become a bean property.
+     */
+    public String fullNumberText(String separator) {
+        return joinPropPath(separator, RuleRangMemberPojo::getNumberString);
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -95,6 +117,18 @@
         this.nameString = nameString;
     }
 
+    /**
+     * Names of all enclosing properties and of this member, outermost property first. A step
+     * without a name shows its number, and a step with neither is left out.
+     */
+    public String fullNameText(String separator) {
+        return joinPropPath(separator, RuleRangMemberPojo::nameOrNumber);
+    }
+
+    private String nameOrNumber() {
+        return hasText(nameString) ? nameString : numberString;
+    }
+
     public String getScopeString() {
         return scopeString;
     }
@@ -119,6 +153,18 @@
         this.rangEnumNameString = rangEnumNameString;
     }
 
+    /**
+     * The full name followed by this member's range name in parentheses. Without a range name only
+     * the full name is returned; without any name text the result is empty.
+     */
+    public String displayText(String separator) {
+        String fullName = fullNameText(separator);
+        if (fullName.isEmpty() || !hasText(rangEnumNameString)) {
+            return fullName;
+        }
+        return fullName + "(" + rangEnumNameString + ")";
+    }
+
     public Boolean getPropBoolean() {
         return propBoolean;
     }
@@ -136,12 +182,49 @@
 
     /**
      * Storing this instance itself, or an ancestor in the chain, creates a cycle. Java
-     * serialization writes such a cycle as a back-reference.
+     * serialization writes such a cycle as a back-reference, and propPathList() stops at the first
+     * member it meets again.
      */
     public void setPropRuleRangMemberPojo(RuleRangMemberPojo propRuleRangMemberPojo) {
         this.propRuleRangMemberPojo = propRuleRangMemberPojo;
     }
 
+    /**
+     * The enclosing properties and this member, outermost property first and this member last. Only
+     * the nested reference decides what belongs to the path; propBoolean is not consulted. The
+     * returned list is new on every call.
+     */
+    public List<RuleRangMemberPojo> propPathList() {
+        List<RuleRangMemberPojo> pathList = new ArrayList<>();
+        // compared by identity: equal values in two steps are still two steps
+        Set<RuleRangMemberPojo> visitedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuleRangMemberPojo current = this;
+        while (current != null && visitedSet.add(current)) {
+            pathList.add(current);
+            current = current.propRuleRangMemberPojo;
+        }
+        Collections.reverse(pathList);
+        return pathList;
+    }
+
+    private String joinPropPath(String separator, Function<RuleRangMemberPojo, String> textFunction) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (RuleRangMemberPojo step : propPathList()) {
+            String text = textFunction.apply(step);
+            if (hasText(text)) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * False for null, blank text and the msg_null placeholder.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !MSG_NULL.equals(text);
+    }
+
     public Boolean getHasAggBoolean() {
         return hasAggBoolean;
     }
